Closing a thread's query should also end its registration as the initial query. Today the closed query stays registered, so later fetches keep checking it for timeout and may close it again. Fetches on other threads must remain safe while this happens.

closeQuery() removes the calling thread's query from localQuery and closes it, but never looks at INIT_QUERY. If that query is also the registered one, the static field goes on holding an object that its thread has discarded. getDtsQuery() then treats it as a live initial connection: it compares it with the current thread's query, asks whether it has timed out and, if so, calls closeEjb() on it. Since the discarded query is probably never accessed again, the timeout answer probably stays true, and every later fetch repeats the pointless close.

Suppose thread A owns Q1 and Q1 is registered. A calls closeQuery(), then getDtsQuery(), and receives a fresh Q2. Under the present lines INIT_QUERY is still Q1, Q2 differs from it, and a timed-out Q1 gets closeEjb() after it was already closed. With the registration dropped, INIT_QUERY is null at that point and the whole step is skipped. If thread B closes its own Q3 while Q1 is registered, the identity comparison fails and Q1 stays registered, as it should.

I clear the field in closeQuery() because that is where ownership ends. Having getDtsQuery() skip a registered query that is not open would hide the symptom but keep the dead object referenced. I clear it before query.close(), so the registration is gone even if closing throws. Clearing does open a hazard: getDtsQuery() reads the field several times in one condition and again for the close, so a clear from another thread in between would cause a NullPointerException. Reading it once into a local removes that, and making the field volatile lets other threads see the clear promptly.

A thread that took its local copy just before the clear can still call closeEjb() on the closed query once, which is no worse than today. A registration made by another thread between the comparison and the clear could be lost; that window is tiny and I accept it. Panels such as SavePanel and DeletePanel call closeQuery() and need no change. A test should pin down that closing the registered query on its own thread ends the timeout checks on it, and that closing a different query leaves the registration in place.

@@ -32,7 +32,8 @@
      * rejects null keys and values.
      */
     private static Hashtable<Object,Object> attributes = new Hashtable<Object,Object>();
-    private static DTSQuery INIT_QUERY;
+    /** Volatile because any thread may read it while its owner clears it in closeQuery(). */
+    private static volatile DTSQuery INIT_QUERY;
     
     
     
@@ -63,8 +64,10 @@
 
         // The registered initial query loses its EJB connection when any other thread's query is
         // fetched after it has timed out, so a connection its own thread still uses stays open.
-        if (INIT_QUERY != null && query != INIT_QUERY && INIT_QUERY.isTimedOut())
-            INIT_QUERY.closeEjb();
+        // The field is read only once, because closeQuery() on another thread can clear it.
+        DTSQuery initQuery = INIT_QUERY;
+        if (initQuery != null && query != initQuery && initQuery.isTimedOut())
+            initQuery.closeEjb();
 
         // Checked before the access time is refreshed below, so the check sees the previous
         // access.
@@ -141,6 +144,7 @@
 
     /**
      * Drops this thread's query so the next get() on the thread creates a new, unconnected one.
+     * If the dropped query is the registered initial query, its registration ends as well.
      */
     public static void closeQuery()
     {
@@ -149,6 +153,10 @@
         if (query == null) return;
 
         localQuery.remove();
+
+        // Cleared before the close, so the registration ends even if closing fails.
+        if (query == INIT_QUERY)
+            INIT_QUERY = null;
 
         query.close();
     }
